When a lesson page comes up blank or shows the word "null", nothing in the log says why. The content fragment quietly leaves the body empty when the category type matches none of its three queries. It also says nothing when the database returns no body or no CSS. Font size indexes outside 0–4 fall back to normal size without a word. A failed title update in the progress callback only reaches the raw stack trace output.

We want clear logcat diagnostics for each of these paths, so a bad page can be traced to its cause. What the user sees must stay the same.

The fragment does three things that can go wrong without a trace. In onCreate it picks a query by comparing MainContentActivity.CURRENT_CATEGORY_TYPE against "MAIN_TOPICS", "SPOKEN_TOPICS" and "TENSES_TOPICS", ignoring case. If the type is anything else, no branch runs and htmlBody stays null. The CSS comes from a second open/close of the adapter with getCssContent("Orange"), and nothing checks the result. In onCreateView the page is built as htmlcss+htmlBody. With Java string concatenation, a null on either side turns into the four letters "null" in the rendered page. So a user sees a page with "null" on it, and a developer reading logcat sees nothing.

Take a concrete case. Say the type is "GRAMMAR_TOPICS" and the CSS lookup works. Today htmlBody is null, and the WebView gets the stylesheet followed by the text "null". No line in the log names the type, the category or the subcategory. After the change, onCreate first logs the type, category and subcategory at debug level. It then logs a warning that the type "GRAMMAR_TOPICS" is unknown and no content query ran for that subcategory, and a second warning that no HTML body was found ("null"). The page itself still shows exactly what it shows today.

The second weakness is in getWebviewFontSize. Its switch covers 0 to 4, and any other index keeps the NORMAL default with no sign. The index comes from PreferencesManager in onCreateView, or from MainContentActivity calling setFontSizeIndex with a dialog choice. A bad stored preference or a new dialog entry would go unnoticed. I am adding a default branch that logs a warning naming the index and the size it keeps. For index 5 the result is still NORMAL, and the log now reads "Unknown font size index 5, keeping NORMAL". The doc comment above the method says other values fall through and keep NORMAL. That becomes half wrong, so I am changing it to say they keep NORMAL and log a warning.

The third spot is the WebChromeClient. Its onProgressChanged catches any exception, mainly the NullPointerException from getActivity() after detach, and calls e.printStackTrace(). On Android that output is untagged and easy to miss among other log lines. I am replacing it with Log.w under the fragment's tag, with the progress value and the subcategory in the message and the exception attached. The stack trace still reaches logcat, and the exception is still swallowed, so control flow does not change. I am also adding a debug line when progress reaches 100, after the title is set, so a developer can tell a load that finished from one that stalled.

I need a tag, and android.util.Log has to be imported, because the file does not use it yet. A private static final TAG next to ARG_SUB_CATEGORY fits how the file already keeps its constants. Using the class name as the value lets logcat filter on it.

Printing htmlBody or htmlcss in full would flood the log, since lesson bodies are whole HTML documents. So I am adding a small private static helper that describes a string as "null" or as its length in characters. Every diagnostic about loaded content goes through it. A body of 1200 characters shows up as "Loaded HTML body for <subcategory>: 1200 chars". A missing one shows up as "(null)". An empty string counts as missing in the warnings, because it renders just as blank. The helper reports it as "0 chars", so the two cases can still be told apart.

In onCreate, the existing comment says htmlBody keeps its null default when no type matches. That is still true, but I am adding an explicit else branch that logs the warning, and I am extending the comment to say so. I am not adding a null guard on CURRENT_CATEGORY_TYPE. A null type still throws from equalsIgnoreCase exactly as it does now. The debug line before the comparisons concatenates the type and so prints "null" safely, which means the log at least shows the cause just before the crash. I am also warning when getArguments() yields no subcategory, which points at a fragment built without newInstance. If getArguments() itself is null, it still throws where it does today, before any of this runs.

The CSS check goes right after the second close. If getCssContent("Orange") returns null or an empty string, a warning names the style and describes the value. I am leaving the open/close pairs and their order alone. Both the task and the rule of changing nothing else rule out merging them.

The onCreateView font block has a quieter trap. Its comment explains that an index set earlier through setFontSizeIndex is replaced by the stored preference. If the activity called setFontSizeIndex before the view existed, that choice is silently thrown away. I am capturing the previous value of fontSizeIndex before it is overwritten and logging when it differs from the preference. After setTextSize I log the resulting size and the index it came from. Because the field starts at 0, a first creation with a stored index of 3 also logs "replaced". That is accurate and only at debug level, so I accept the noise and avoid adding a separate flag.

setFontSizeIndex gets matching lines. When the WebView exists, it logs the index and the size applied. When it does not, it logs that the index was only stored and that onCreateView will use the saved preference. That pairs with the "replaced" line above, so the whole path of a font change can be followed.

Right before loadDataWithBaseURL I am adding a debug line that describes the CSS and body parts. It lets a developer connect what was fetched in onCreate with what was handed to the WebView, which matters when the view is rebuilt later from the same fragment. The call itself, its base URL, MIME type and encoding stay as they are. The comment about the CSS coming first stays true.

I considered returning an empty string instead of leaving null, or showing a placeholder page. That would change what users see, and callers might rely on the current output, for example a test that reads the page of a MainContentActivity. The task is diagnostics only. Titles, text sizes, page content and exceptions stay the same, and only log output is new.

A test could pin the fallback down. getWebviewFontSize is private, but setFontSizeIndex(5) on a created fragment should still leave the WebView at NORMAL. With Robolectric's shadow log, a test could also check that a warning under the fragment's tag mentions index 5. A second case could set CURRENT_CATEGORY_TYPE to an unknown value, build the fragment through newInstance, and check both that the unknown-type warning is logged and that the page is still loaded.

Nothing here touches the database schema, the stored preference format, or anything a caller passes in. newInstance, setFontSizeIndex and the fragment's public shape are unchanged, so the activity's calls and the test helper keep working as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,13 @@
 	MaxDBAdapter maxDBAdapter = null;
 	private int fontSizeIndex = 0;
 
+	private static final String TAG = "MainContentFragment";
 	private static final String ARG_SUB_CATEGORY = "subcategory";
 	private WebSettings.TextSize fontSizeWebview = WebSettings.TextSize.NORMAL;
 
 	/**
 	 * Maps a stored index to a WebView text size: 0 gives SMALLEST, 1 SMALLER, 2 NORMAL, 3 LARGER
-	 * and 4 LARGEST. Any other value, such as -1 or 5, falls through the switch and keeps NORMAL.
+	 * and 4 LARGEST. Any other value, such as -1 or 5, keeps NORMAL and logs a warning.
 	 */
 	private WebSettings.TextSize getWebviewFontSize(int fontSize)
 	{
@@ -60,6 +62,9 @@
 				break;
 			case 4:
 				textsize =  WebSettings.TextSize.LARGEST;
+				break;
+			default:
+				Log.w(TAG, "Unknown font size index " + fontSize + ", keeping " + textsize);
 				break;
 		}
 
@@ -81,23 +86,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		subcategory = getArguments().getString(ARG_SUB_CATEGORY);
+		Log.d(TAG, "onCreate: type=" + MainContentActivity.CURRENT_CATEGORY_TYPE
+				+ ", category=" + MainContentActivity.CURRENT_CATEGORY
+				+ ", subcategory=" + subcategory);
+		if (subcategory == null) {
+			Log.w(TAG, "No subcategory in the fragment arguments; was newInstance() used?");
+		}
 
 		maxDBAdapter = new MaxDBAdapter(getActivity());
 		maxDBAdapter.open();
 		// The type is matched ignoring case. If it matches none of the three, htmlBody keeps its
-		// null default.
+		// null default and a warning is logged.
 		if ( MainContentActivity.CURRENT_CATEGORY_TYPE.equalsIgnoreCase("MAIN_TOPICS")) {
 			htmlBody = maxDBAdapter.getHtmlBodyMainTopic(MainContentActivity.CURRENT_CATEGORY, subcategory);
 		}else if (MainContentActivity.CURRENT_CATEGORY_TYPE.equalsIgnoreCase("SPOKEN_TOPICS")){
 			htmlBody = maxDBAdapter.getHtmlBodySpoken(subcategory);
 		}else if (MainContentActivity.CURRENT_CATEGORY_TYPE.equalsIgnoreCase("TENSES_TOPICS")){
 			htmlBody = maxDBAdapter.getHtmlBodyTenses(subcategory);
+		}else {
+			Log.w(TAG, "Unknown category type '" + MainContentActivity.CURRENT_CATEGORY_TYPE
+					+ "', no content query run for subcategory " + subcategory);
 		}
 		maxDBAdapter.close();
+		if (htmlBody == null || htmlBody.length() == 0) {
+			Log.w(TAG, "No HTML body found for subcategory " + subcategory + " (" + describe(htmlBody) + ")");
+		} else {
+			Log.d(TAG, "Loaded HTML body for " + subcategory + ": " + describe(htmlBody));
+		}
 
 		maxDBAdapter.open();
 		htmlcss = maxDBAdapter.getCssContent("Orange");
 		maxDBAdapter.close();
+		if (htmlcss == null || htmlcss.length() == 0) {
+			Log.w(TAG, "No CSS content found for style Orange (" + describe(htmlcss) + ")");
+		}
 		mActivity = getActivity();
 	}
 
@@ -116,9 +138,14 @@
 		mWebView = new WebView(getActivity());
 		// Any index set earlier through setFontSizeIndex is replaced here by the stored
 		// preference.
+		int previousIndex = fontSizeIndex;
 		fontSizeIndex = PreferencesManager.get(getActivity()).getFontSize();
+		if (previousIndex != fontSizeIndex) {
+			Log.d(TAG, "Font size index " + previousIndex + " replaced by stored preference " + fontSizeIndex);
+		}
 		fontSizeWebview = getWebviewFontSize(fontSizeIndex);
 		mWebView.getSettings().setTextSize(fontSizeWebview);
+		Log.d(TAG, "WebView text size " + fontSizeWebview + " from index " + fontSizeIndex);
 
 		viewParams.setMargins(margin, margin, margin, margin);
 		mWebView.setLayoutParams(viewParams);
@@ -138,15 +165,17 @@
 						// Until loading reaches 100 the title reads "...". After that it is the
 						// current category with ".html" removed, so "Verbs.html" becomes "Verbs".
 						getActivity().setTitle(MainContentActivity.CURRENT_CATEGORY.replace(".html",""));
+						Log.d(TAG, "Page loaded for subcategory " + subcategory);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not update title at progress " + progress + " for subcategory " + subcategory, e);
 				}
 			}
 		});
 
 		// The CSS string is placed before the body, so it comes first in the page. The asset base
 		// URL lets relative links in the HTML resolve against the app's assets folder.
+		Log.d(TAG, "Loading page for " + subcategory + ": css " + describe(htmlcss) + ", body " + describe(htmlBody));
 		mWebView.loadDataWithBaseURL("file:///android_asset/",htmlcss+htmlBody, "text/html", "utf-8", null);
 		mContentView.addView(mWebView);
 		return mContentView;
@@ -158,7 +187,21 @@
 		if (mWebView != null) {
 			fontSizeWebview = getWebviewFontSize(fontSizeIndex);
 			mWebView.getSettings().setTextSize(fontSizeWebview);
-		}
+			Log.d(TAG, "Font size index " + fontSizeIndex + " applied as " + fontSizeWebview);
+		} else {
+			Log.d(TAG, "Font size index " + fontSizeIndex
+					+ " stored; no WebView yet, onCreateView will use the saved preference");
+		}
+	}
+
+	/**
+	 * Describes a loaded string for the log without printing its content: "null" or its length.
+	 */
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() + " chars";
 	}
 
 }
